The simple button only understands taps: every release inside it fires the click listener, however long the finger stayed down. Screens that want a "hold to confirm" or "hold for more" gesture have no way to get one, and every screen would have to time touches itself. I'd like the button to optionally report a long press: after a configurable hold time, a separate listener fires once with audible feedback. The release that ends such a press must not also count as a click. Buttons with no long-press listener must behave exactly as they do today.

Today the button has exactly one outcome per gesture. A down inside the hit box sets touched, plays the down sound and records touchDown. The release path checks `if (!touched) return false;`, clears touched, sets clicked and calls listener.onClick(). Nothing measures how long the press lasted. A finger held down for three seconds and one held for a tenth of a second produce the same click. The only time-aware method is update(deltaTime), and all it does is clear clicked so the flag is visible for one frame.

That update method is the natural hook for a hold gesture. The game screens already call btnNext.update(deltaTime) and btnPlay.update(deltaTime) every frame, so deltaTime is already flowing into the button. Touch events come with no timestamps through onTouch(Vector2, int), so the only clean way to measure a press is to add up frame deltas while touched is true. I will count seconds in a pressTime field inside update. I will only count when a long-click listener is set, the button is pressed, and the current press has not already fired.

I also considered timing the press in onTouch, by sampling on TOUCH_DRAGGED events and deciding at ACTION_UP. That fails on both counts. A finger that holds perfectly still produces no drag events. And deciding at release means the long press could only be detected after the finger lifts, which gives no feedback while holding. The gesture is only worth having if it fires while the finger is still down. So it belongs in update.

The listener gets its own interface, OnLongClickListener with onLongClick(), plus a setter and a public field that mirror the existing listener/setOnClickListener pair. I am not reusing OnClickListener. A screen needs to tell a tap from a hold, and one callback type cannot do that. The long-click listener stays null by default and no constructor changes. Every existing construction site, such as the GameScreen, MenuScreen and SettingsScreen buttons and the Unlockable subclass that registers itself through setOnClickListener(this), keeps compiling and behaving as it does. When the long-click listener is null, update returns right after clearing the flags, exactly as it does now.

The hold time is a public constant of 0.6 seconds, with a setter that rejects zero or negative values with an IllegalArgumentException, plus a getter. A non-positive time would make every press fire on its first frame, which is never what a caller means. Rejecting it loudly beats clamping it silently.

When pressTime reaches longPressTime, update logs through Logg.touch like the other events and marks longPressFired. It sets a new public longClicked flag, calls the long-click listener and plays the up sound. longClicked follows the same one-frame rule as clicked: update clears it first and then may set it. It is therefore true for exactly the frame in which the long click happened. The up sound is the existing confirmation sound for a completed click, so reusing it keeps the audio vocabulary the same. The button stays drawn pressed until the finger lifts, because touched is left true. That matches what the user's finger is actually doing.

The release after a fired long press must be swallowed. Right after `touched = false;` in the ACTION_UP case, a `longPressFired` check returns true. So the event is consumed and the button goes back to its up texture and full size. But clicked is not set, listener.onClick() is not called and no second up sound plays. Returning true rather than false matters: the release really did end this button's own press, and callers that check the return value should not pass it on to something underneath.

Resetting state is the subtle part, given the drift and cancel rules. ACTION_DOWN resets pressTime to 0 and longPressFired to false. It also clears longClicked, in the same way it already clears clicked. The drag case can re-press the button when the finger drifts back within 5 units of touchDown.y without a cancel in between. That re-press resets pressTime to 0, so the hold starts over from the moment the button looks pressed again. It leaves longPressFired alone. If a long click has already fired and the finger wobbles off and back, the same gesture cannot fire a second long click. The final release still does not click. One gesture gives at most one outcome.

Drift-off, leaving the hit box and cancel need no extra code for the timer. Each of them sets touched to false, and update only counts while touched is true. Every path that sets touched back to true now also zeroes pressTime, so stale time cannot carry over into a new press. With a cancel, canceled blocks re-pressing until the next down anyway, and that down resets everything.

For drawing, a hold gesture is only discoverable if the screen can show progress. So I add a progress getter returning a value from 0 to 1. It returns 0 when there is no long-click listener or the button is not touched. It returns 1 once the long click has fired, and otherwise Math.min(1, pressTime / longPressTime). Screens can use it to fill a ring or tint the button. The drawing methods themselves stay as they are: getDrawWidth, getDrawHeight and getTextureRegion still depend only on touched. So every existing draw call, including the mirrored arrow drawn with a negative width, keeps producing the same result.

A worked example with the default 0.6 seconds and updates of 0.25 seconds. Today, a down, three updates and a release inside the box give one onClick, clicked true until the next update, and the down and up sounds. With a long-click listener set, pressTime goes 0.25, 0.5 and then 0.75 on the third update. That is at least 0.6, so onLongClick fires there and longClicked is true for that frame. Then the release returns true with clicked still false and no onClick. If the same finger lifts after only two updates, pressTime is 0.5, below 0.6. The release clicks exactly as today and getLongPressProgress reported about 0.83 just before.

A second example: a down at y=100, a drag to y=107 and a drag back to y=103, with a long-click listener and frames of 0.25 seconds. The drag to 107 drops the press as before, since 7 > 5. The drag back re-presses with the down sound and zeroes pressTime, so a long click now needs another full 0.6 seconds of hold. Under the present lines the same sequence simply ends in a click on release, and it still does when the finger lifts before the threshold.

One dependency: long presses only fire for buttons whose owner calls update each frame. Some screens probably only forward touches, for example where only onTouch is called on btnSound or btnArrow. For those, setting a long-click listener would have no effect, and taps still work. I document this in the class header, the class javadoc and setOnLongClickListener's javadoc. The header comment also needs adjusting: it says the button fires its listener at once on a release, and that is no longer true after a long press has fired.

Tests should pin down several things. With no long-click listener, any amount of update time followed by a release still clicks. With one set, the long click fires in the first update where the accumulated time reaches the hold time, not before. It fires only once per gesture, even across a drift-off and drift-back. The release after it neither sets clicked nor calls onClick, and still returns true. longClicked lasts exactly one update. A new down re-arms everything. And the hold-time setter rejects 0.

@@ -1,9 +1,16 @@
 /*
  * Button that tracks a single press from touch events and fires its listener at once on a release
- * inside its hit box. While pressed it draws at 95% of its size and swaps to texDown when one was
- * given. A press is dropped once the finger drifts more than 5 units vertically from where it went
- * down, and a cancel blocks re-pressing until the next down. The clicked flag is set on release
- * and cleared by the next update, so it stays visible for one frame.
+ * inside its hit box, unless that press already became a long press (see below). While pressed it
+ * draws at 95% of its size and swaps to texDown when one was given. A press is dropped once the
+ * finger drifts more than 5 units vertically from where it went down, and a cancel blocks
+ * re-pressing until the next down. The clicked flag is set on release and cleared by the next
+ * update, so it stays visible for one frame.
+ *
+ * A long-click listener is optional. With one set, update counts how long the current press has
+ * lasted, and once that reaches the long press time the long-click listener fires, the up sound
+ * plays and longClicked is set until the next update. The release that ends such a press neither
+ * clicks nor plays a sound. Without a long-click listener, or when update is not called, every
+ * release inside the button is an ordinary click.
  */
 package com.jg.spongeminds.framework;
 
@@ -16,12 +23,17 @@
 
 /**
  * Simple button that simulates a monotone touch indicator by scaling.
+ * Optionally reports long presses when update is called every frame.
  */
 public class GameButtonSimple extends GameObject {
 
 	private static final int ACTION_DOWN = 0;
 	private static final int ACTION_UP = 1;
 	public static final float TOUCHED_SCALE = 0.95f;
+	/**
+	 * Seconds a press must last before it counts as a long press, unless setLongPressTime changes it.
+	 */
+	public static final float DEFAULT_LONG_PRESS_TIME = 0.6f;
 	static final String TAG = " GameButtonSimple";
 	
 	public boolean touched = false;
@@ -31,12 +43,30 @@
 	 */
 	public boolean disabled = false;
 	public boolean clicked = false;
+	/**
+	 * Set by update in the frame the long-click listener fires and cleared by the next update, so it
+	 * stays visible for one frame like clicked.
+	 */
+	public boolean longClicked = false;
 	
 	Sound sndUp;
 	Sound sndDown;
 	TextureRegion texDown;
 	TextureRegion texUp;
 	public OnClickListener listener;
+	/**
+	 * Optional. While null, holding the button never turns into a long press.
+	 */
+	public OnLongClickListener longClickListener;
+	float longPressTime = DEFAULT_LONG_PRESS_TIME;
+	/**
+	 * Seconds the current press has lasted, counted in update while a long-click listener is set.
+	 */
+	float pressTime = 0;
+	/**
+	 * Set once the current press has fired the long-click listener; cleared by the next down.
+	 */
+	boolean longPressFired = false;
 	float scale;
 
 	float drawWidth;
@@ -51,6 +81,30 @@
 
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	public interface OnLongClickListener {
+		void onLongClick();
+	}
+
+	/**
+	 * Pass null to turn long presses off again. Long presses are timed in update, so they only fire
+	 * for buttons whose update is called every frame.
+	 */
+	public void setOnLongClickListener(OnLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Sets how many seconds a press must last before the long-click listener fires.
+	 */
+	public void setLongPressTime(float seconds) {
+		if (seconds <= 0) throw new IllegalArgumentException("long press time must be positive: " + seconds);
+		this.longPressTime = seconds;
+	}
+
+	public float getLongPressTime() {
+		return longPressTime;
 	}
 	
 	/*
@@ -140,8 +194,24 @@
 		this.sndUp = sndUp;
 	}
 	
+	/**
+	 * Clears clicked and longClicked, then times the current press. When a long-click listener is set
+	 * and the press reaches the long press time, the listener fires once for this press.
+	 */
 	public void update(float deltaTime) {
 		clicked = false;
+		longClicked = false;
+		if (!touched || longPressFired || longClickListener == null) return;
+
+		pressTime += deltaTime;
+		if (pressTime >= longPressTime) {
+			Logg.touch(TAG, "LONG_PRESS");
+			longPressFired = true;
+			longClicked = true;
+			longClickListener.onLongClick();
+
+			playSound(ACTION_UP);
+		}
 	}
 	
 	public boolean onTouch(Vector2 touchpoint, int action) {
@@ -156,6 +226,9 @@
 			touched = true;
 			clicked = false;
 			canceled = false;
+			longClicked = false;
+			longPressFired = false;
+			pressTime = 0;
 			
 			touchDown.set(touchpoint);
 			playSound(ACTION_DOWN);
@@ -174,6 +247,9 @@
 			
 			if (!touched && !canceled) {
 				touched = true;
+				// The hold starts over with the re-press. longPressFired is kept, so a press that
+				// already fired its long click neither fires again nor clicks on release.
+				pressTime = 0;
 				playSound(ACTION_DOWN);
 			} else {
 				
@@ -187,6 +263,9 @@
 			// cancel returns false without clicking.
 			if (!touched) return false;
 			touched = false;
+			// A press that already fired its long click is used up: the release is consumed but
+			// neither clicks nor plays the up sound, which the long click already played.
+			if (longPressFired) return true;
 			
 			clicked = true;
 			listener.onClick();
@@ -239,6 +318,17 @@
 		return touched ? getHeight() * TOUCHED_SCALE : getHeight();
 	}
 
+	/**
+	 * How far the current press is toward a long press, from 0 to 1, for drawing a hold indicator.
+	 * It is 0 without a long-click listener or while the button is not pressed, and 1 from the
+	 * moment the long click fires until the press ends.
+	 */
+	public float getLongPressProgress() {
+		if (longClickListener == null || !touched) return 0;
+		if (longPressFired) return 1;
+		return Math.min(1, pressTime / longPressTime);
+	}
+
 	public void onClick() {}
 	
 	public TextureRegion getTextureRegion() {
